When this start-mode routing screen is recreated, for example after a rotation or after the process is restored, it always goes back to the mode and date it was built with. Any mode or date the user picked on the screen is lost, because onCreate copies the builder arguments into the fields every time and never looks at the saved instance state. The screen should come back showing the mode and date it held when its state was saved. A fresh screen that has no saved state should still start from the builder's values.

Today onCreate swaps in this fragment's notifier and calls initListener with the saved instance bundle, then runs the base onCreate. initListener takes that bundle as savedninstanceBundle but never uses it. It calls readArguments, which copies "startMode" and "initialDate" from getArguments() into the inherited mode and date fields, and then registers the fragment as a view-changed listener. The arguments are the same bundle the builder filled, and the framework hands it back on every recreation, so every onCreate resets mode and date to their original values.

The base class holds mode and date as fields, and the rest of the routing screen probably changes them as the user moves around. Nothing in this class writes those fields into the instance state, and nothing reads them back. That is why a configuration change resets the user's choice. The unused bundle parameter is the natural place to fix this.

I want two things. First, an onSaveInstanceState override that calls super and then stores mode and date in the out bundle. Second, a restore step that runs in initListener right after readArguments and before the listener is registered. Because it runs after readArguments, a saved value replaces the argument value. If there is no saved state, or the keys are missing, the argument values stay as they are. Both steps still finish before super.onCreate, so the base class sees the final mode and date, just as the existing comment promises.

I considered rewriting the fragment's arguments from onSaveInstanceState so that readArguments picks up the new values. That would change what the builder's bundle means and blur the line between "how it was started" and "what it shows now". Saved state is the channel the framework intends for this. I also keep the saved keys separate from the argument keys, "savedStartMode" and "savedDate" rather than "startMode" and "initialDate". The base class or the framework may write into the same outState bundle, and separate keys make it clear which value came from where.

Now some edge cases. mode or date may be null, for example when the builder was called without withInitialDate. putSerializable accepts null, and containsKey is still true afterwards, so a saved null is restored as null. That matches what the fragment held when it was saved, so it is not a regression. Date is mutable. Within one process the bundle may hand back the same instance, and across process death it is a deserialized copy. Either way the value matches what was saved. RoutingListMode is already stored as a Serializable by withStartMode, so storing it the same way in saved state carries no new risk.

For an example, say RoutingListFragment builds the fragment with mode A and date D1, and the user then switches the screen to mode B and date D2. After a rotation, the present code runs readArguments in onCreate and ends with A and D1. With the new lines, readArguments first sets A and D1, and then the restore step finds "savedStartMode" = B and "savedDate" = D2 and sets those, so the base onCreate sees B and D2. On a first creation, savedInstanceState is null, the restore step does nothing, and the fields stay A and D1 as before.

Callers see no change. The builder methods, the argument keys and the return type of build stay the same, so the call in RoutingListFragment and the injector signatures keep working. I also update the class header comment, since it currently says the arguments alone decide mode and date. I adjust the comment in initListener because there are now more steps than two.

A test should build the fragment with one mode and date, change the fields, and recreate it through a saved-state round trip. It should check that the changed values survive. It should also check that a fresh creation with no saved bundle still takes the builder's mode and date, and that a saved null date comes back as null rather than falling back to the argument.

@@ -1,7 +1,9 @@
 /*
  * Start-mode routing fragment on HiltStartModeBase. StartModeBuilder stores a list mode and an
  * initial date as arguments, and onCreate copies them into the inherited mode and date fields
- * before the base onCreate runs. After the start-mode layout is inflated, onViewChanged calls
+ * before the base onCreate runs; when the fragment is recreated, the mode and date it held when
+ * its state was saved take precedence over the arguments. After the start-mode layout is
+ * inflated, onViewChanged calls
  * initViews. The notifier swap around onCreate keeps this fragment's registration on its own
  * notifier.
  */
@@ -43,9 +45,10 @@
     }
 
     private void initListener(Bundle savedninstanceBundle) {
-        // Both steps finish before super.onCreate, so the base class already sees mode and date
-        // set.
+        // All steps finish before super.onCreate, so the base class already sees mode and date
+        // set, with saved state applied on top of the arguments.
         readArguments();
+        restoreSavedState(savedninstanceBundle);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
@@ -59,6 +62,19 @@
             // key withInitialDate writes.
             if (args_.containsKey("initialDate")) {
                 date = ((Date) args_.getSerializable("initialDate"));
+            }
+        }
+    }
+
+    private void restoreSavedState(Bundle savedState) {
+        // Runs after readArguments, so a saved mode or date replaces the one from the arguments.
+        // The keys must stay equal to the ones onSaveInstanceState writes.
+        if (savedState != null) {
+            if (savedState.containsKey("savedStartMode")) {
+                mode = ((RoutingListFragment.RoutingListMode) savedState.getSerializable("savedStartMode"));
+            }
+            if (savedState.containsKey("savedDate")) {
+                date = ((Date) savedState.getSerializable("savedDate"));
             }
         }
     }
@@ -84,6 +100,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the argument keys so the builder values stay untouched; read back by
+        // restoreSavedState during onCreate.
+        outState.putSerializable("savedStartMode", mode);
+        outState.putSerializable("savedDate", date);
     }
 
     @SuppressWarnings("unchecked")
